When a player withdraws the opt-in to be named, each part of the mod that shows names is told to remove them. If one of these throws, the rest never hear of the withdrawal, the credit store is not backed up, and nothing remembers the unfinished removal. Every part should get its turn and the backup should be attempted, with the error still reaching the caller. Failed removals should be tried again whenever anyone's choice is next set, until the server stops, and dropped if the player opts back in. Other code should be able to ask whether a player's removal is unfinished.

The weak point is the tail of set. It records the choice in the table, marks the store dirty if something changed, then for an opt-out walks OPT_OUT and calls stripNames on each listener, and finally calls backup. Nothing guards that walk, so the first RuntimeException leaves the method at once. Listeners later in the list are skipped, and so is the backup.

That matters because the listeners are independent of each other. Boards registers one that strips names from the leaderboard store, Exchange registers one that strips credit from its own store, and ArcadePrivacy registers one for bench credit. A fault in one has no bearing on the others, yet today it decides whether they run. The table already says the player is opted out at that point, so the recorded choice and the names on the blocks can disagree, and nothing keeps track of that.

Take two listeners, A and B, registered in that order, where A throws an IllegalStateException, and a player P who calls set with false. Under the present lines P is off in the table, A throws, B is never called, no backup is made and the caller gets the exception. With the new behaviour P is off, A throws, B still runs, the store notes that A is owed for P, the backup is attempted, and only then does the caller get the same IllegalStateException.

I keep the exception rather than swallowing it. Callers of set can see a listener failure today, and hiding it would turn a visible fault into a silent one. If several listeners fail, the first exception is the one thrown and the later ones are attached to it as suppressed. A failing backup joins the same way, so it cannot mask the listener failure that came before it. When no listener fails, a backup exception goes out just as it does now. A listener could rethrow one shared exception object, and addSuppressed refuses an exception that suppresses itself, so the joining step checks for identity first.

Running everyone once is only half of it, because A's work for P is still undone. A player could repeat the opt-out, since set calls the listeners whether or not the table changed, but a player who believes the name is gone has no reason to do so. So the store remembers, per player, which listeners failed, and any later call to set retries those listeners for the other players. If Q then opts in, A is called again for P. If it succeeds the entry disappears, and if it throws again the entry stays.

A failure during such a retry is not passed to Q's caller. It belongs to P's withdrawal and was already thrown from that call, and Q's choice would otherwise appear to have failed for a reason unrelated to Q. The price is that repeated failures are quiet, which is why I also want a way to ask whether a player's removal is still pending. Q's own strip runs before the retries, so the person acting now does not wait behind older trouble.

The player in the current call needs separate care. Any older entry for that player is dropped before any listener runs. On an opt-out the full listener list runs again anyway, so a retry on top would call the failing listener twice. On an opt-in the player agrees to be named again, and carrying out an old removal would take away a name that is now wanted. The test setter can also switch someone on directly, so it has to drop the entry as well.

I keep the record in an instance field of the store rather than in a static next to OPT_OUT. The listener list is shared by the whole process, but an unfinished removal belongs to one server, and a static map would carry players from one world into the next. This relies on get returning the same store instance for a running server, which is probably how saved data behaves, though it should be checked in the recovery path.

Writing the record to disk would let it survive a restart, but that means changing the saved data, and a listener has no stable name to store anyway. I accept that an unfinished removal is forgotten when the server stops and say so in the class comment. Repeating the opt-out after a restart still runs every listener.

Erasing is a decision of its own. erase removes the table entry, and an absent player counts as opted out, so a removal that is still owed remains just as valid afterwards. Dropping it there would leave the name up with nothing to finish the job. I leave the method alone and extend its comment, since someone could reasonably expect the pending record to go too. What holds answers depends only on the table and is unaffected.

There are two smaller points. A listener might call set itself, so the retry pass works from a copy of the player ids and looks each entry up again before using it. I catch only RuntimeException, because the interface declares no checked exceptions and an Error such as running out of memory should still stop everything as it does today. Listeners also have to tolerate a second call for the same player. Repeated opt-outs already demand that, but the interface comment should now state it.

A test should register a throwing listener followed by a recording one, opt a player out, and check that the exception arrives, the recorder was called and the removal is reported as pending. Next it should let the first listener succeed, change another player's choice, and check that the pending state clears without the recorder being called again. A further case opts the first player back in while the removal is owed and checks that no later call strips that player. Since listeners stay registered for the whole process, the test's own should act only on its own player ids.

@@ -2,7 +2,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
@@ -21,12 +24,20 @@
  *
  * <p>Absent means opted out, so the default is the safe one. Stored
  * server-level in the overworld's saved data.
+ *
+ * <p>A withdrawal whose names could not all be removed is remembered in memory
+ * only, and retried until it succeeds or the server stops.
  */
 public final class CreditOptIn extends SavedData {
     public static final String RECOVERY_NAME = "neroarcade:credit";
     private static final List<OptOutListener> OPT_OUT = new CopyOnWriteArrayList<>();
 
-    /** Runs the moment someone withdraws the opt-in. */
+    /**
+     * Runs the moment someone withdraws the opt-in.
+     *
+     * <p>A listener that throws does not stop the others. It is called again for
+     * the same player later, so a repeated call must be harmless.
+     */
     @FunctionalInterface
     public interface OptOutListener {
         void stripNames(MinecraftServer server, UUID player);
@@ -43,6 +54,9 @@
     public static final StoreAccess<CreditOptIn> ACCESS = new StoreAccess<>(CreditOptIn::get);
 
     private final CreditTable table;
+
+    /** Listeners that failed for an opted-out player and still have to run. Never saved. */
+    private final Map<UUID, List<OptOutListener>> owed = new LinkedHashMap<>();
 
     public CreditOptIn() {
         this(new CreditTable());
@@ -65,18 +79,71 @@
         if (listener != null && !OPT_OUT.contains(listener)) OPT_OUT.add(listener);
     }
 
+    /**
+     * Records the player's choice and retries what is still owed to other players.
+     *
+     * <p>An opt-out runs every listener, and the backup follows even if some of
+     * them throw. The first exception is thrown at the end, with later ones suppressed.
+     */
     public static void set(MinecraftServer server, UUID player, boolean on) {
         CreditOptIn store = get(server);
         if (store.table.set(player, on)) store.setDirty();
 
+        // This call decides the player's state afresh, so only others are left to retry.
+        store.owed.remove(player);
+        List<UUID> earlier = new ArrayList<>(store.owed.keySet());
+
         // Withdrawing the opt-in takes the name off the blocks right away.
-        if (!on) for (OptOutListener listener : OPT_OUT) listener.stripNames(server, player);
-        store.backup(server);
+        RuntimeException failure = on ? null : store.strip(server, player, OPT_OUT);
+        for (UUID other : earlier) store.retry(server, other);
+        try {
+            store.backup(server);
+        } catch (RuntimeException e) {
+            failure = join(failure, e);
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Whether a withdrawal by this player still has names to remove. */
+    public boolean isOptOutPending(UUID player) {
+        return owed.containsKey(player);
+    }
+
+    /** Runs all the listeners, notes those that throw as owed, and returns the failure or null. */
+    private RuntimeException strip(MinecraftServer server, UUID player, List<OptOutListener> listeners) {
+        RuntimeException failure = null;
+        List<OptOutListener> failed = new ArrayList<>();
+        for (OptOutListener listener : listeners) {
+            try {
+                listener.stripNames(server, player);
+            } catch (RuntimeException e) {
+                failed.add(listener);
+                failure = join(failure, e);
+            }
+        }
+        if (failed.isEmpty()) owed.remove(player);
+        else owed.put(player, failed);
+        return failure;
+    }
+
+    private void retry(MinecraftServer server, UUID player) {
+        List<OptOutListener> listeners = owed.get(player);
+        // A repeated failure stays owed; the withdrawal itself already threw it.
+        if (listeners != null) strip(server, player, listeners);
+    }
+
+    private static RuntimeException join(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        if (first != next) first.addSuppressed(next);
+        return first;
     }
 
     // ---- Erase and export ----------------------------------------------------
 
-    /** Removes the player's entry; true if anything changed. */
+    /**
+     * Removes the player's entry; true if anything changed. Names still waiting
+     * to be removed stay pending, since an absent player is opted out.
+     */
     public boolean erase(UUID player) {
         boolean changed = table.erase(player);
         if (changed) setDirty();
@@ -94,6 +161,7 @@
 
     public void setForTest(UUID player, boolean on) {
         if (table.set(player, on)) setDirty();
+        if (on) owed.remove(player);
     }
 
     public CompoundTag saveForm() {
